The entry list in the certificate store is guarded by a lock, but `getEntries` hands the caller the live list. After that, the caller reads it with no lock at all. The trust manager and hostname verifier call `contains` on that list, and this can happen while another thread calls `addEntry`. An `ArrayList` is not safe for that, so a lookup can see a stale or half-updated list, and iteration can throw. Reads of the entries should be as safe as writes. Callers should also have a way to check for one value without holding an unguarded list. Callers should know that the returned list becomes a copy: changes made to it no longer reach the store.

Today `addEntry` takes `lock` and appends to `entries`, and `getEntries` takes the same lock only to return `this.entries`. The comment inside `getEntries` already admits this: it returns the list that `addEntry` appends to, not a copy, and the lock covers only fetching the reference. Once the synchronized block ends, the caller holds a plain `ArrayList` that other threads can still grow. Any later use of it runs outside the lock.

That matters because of how the list is used. The trust manager and the hostname verifier both call `keyStore.getEntries().contains(...)` with a subject hash. These checks run on whatever threads perform TLS handshakes, and another thread may call `addEntry` at the same moment. `ArrayList` makes no promise under concurrent structural change. A `contains` that walks the list while `add` resizes it can miss an element or read a size that does not match the contents. There is also no happens-before edge between an `add` made later under the lock and an unlocked read, so a new entry may simply not be seen. A caller that iterates the result with a for-each loop can also get a `ConcurrentModificationException`.

The fix that follows from the existing lock is for `getEntries` to build and return a new `ArrayList` from `entries` while it still holds `lock`. The caller then owns a list that nobody else writes to, and it can search or iterate it freely. Returning `Collections.unmodifiableList(entries)` would not help, because it is still a view of the live list, with the same race. Making callers synchronize on the store's lock would leak a private detail into every class that reads entries. I also add `containsEntry`, which checks for one value under the lock, because the common use is a single lookup and that should not need a copy. Callers can move to it later; nothing forces that now.

I also make `entries` final, with a comment that it is only touched under `lock`. That way nobody reassigns it or hands it out again by accident. The comment on `lock` is incomplete once `containsEntry` exists, so I reword it to say the lock guards every read and write of `entries`. The header comment at the top of the file says the list can be "appended to and read back". I extend it to mention the membership check and that reading back yields a copy.

There is one behaviour change that callers can notice. Today a caller that adds to or removes from the list returned by `getEntries` changes the store. After this, such changes stay on the caller's copy. The program reaches `getEntries` from the connection helper, which returns it onward, and from the two verifiers, which only call `contains`. I have not confirmed that nothing downstream of the helper mutates the result, so that still has to be checked. `addEntry` remains the way to add, and I state in the javadoc that changes to the copy do not reach the store.

Here is an example. Suppose `entries` holds "0a1b2c3d" and a caller obtains `L = getEntries()`, after which another thread calls `addEntry("ffeeddcc")`. Under the present lines, `L` is the store's own list, so `L.contains("ffeeddcc")` may return true, or may miss the entry if the read races the resize. `L.add("x")` would silently insert "x" into the store. Under the new lines, `L` is a one-element snapshot holding only "0a1b2c3d", so `L.contains("ffeeddcc")` is reliably false and `L.add("x")` leaves the store alone. A fresh `getEntries()` returns "0a1b2c3d" and "ffeeddcc", and `containsEntry("ffeeddcc")` returns true.

Copying costs a little per call. The list is created with room for 20 and holds short hash or DN strings, so a copy per lookup is cheap, and `containsEntry` avoids even that. Nothing in the certificate helpers or `hashPrincipal` changes, and they still do not take the lock.

A test should show three things. Mutating the list returned by `getEntries` leaves a second `getEntries` unchanged. An entry added after a snapshot is taken is absent from that snapshot but present in a new one, and `containsEntry` finds it. Finally, a stress test with one thread calling `addEntry` in a loop while others iterate `getEntries()` results should finish without a `ConcurrentModificationException`.

@@ -2,7 +2,7 @@
  * Loads a password-protected BKS key store from the app's private files at construction, then
  * offers read helpers for X.509 certificates: subject and issuer names, expiry time, and an
  * eight-digit hex hash of the subject name. A separate list of string entries, guarded by its own
- * lock, can be appended to and read back.
+ * lock, can be appended to, tested for a value and read back as a point-in-time copy.
  */
 package net.cyvolor.iam.data.error;
 
@@ -32,9 +32,11 @@
     private String storePassword;
     private KeyStore keyStore = null;
     private CertificateFactory certificateFactory;
-    private List<String> entries = new ArrayList<String>(20);
+    /** Only touched while holding lock; never handed out to callers. */
+    private final List<String> entries = new ArrayList<String>(20);
     /**
-     * Guards entries in getEntries and addEntry; the certificate helpers do not take it.
+     * Guards every read and write of entries (getEntries, addEntry, containsEntry); the
+     * certificate helpers do not take it.
      */
     private final Object lock = new Object();
 
@@ -75,17 +77,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the entries taken under the lock. The copy does not follow later calls to
+     * addEntry, and changes made to it do not reach the store.
+     */
     public List<String> getEntries () {
         synchronized (lock) {
-            // Hands back the list that addEntry appends to, not a copy; the lock covers only
-            // fetching the reference.
-            return this.entries;
+            // Copied while holding the lock, so callers can iterate or search the result while
+            // another thread calls addEntry without a ConcurrentModificationException or a
+            // partly updated view.
+            return new ArrayList<String>(this.entries);
         }
     }
 
     public void addEntry(String entry) {
         synchronized (lock) {
             entries.add(entry);
+        }
+    }
+
+    /**
+     * Checks for an entry under the lock, without copying the list as getEntries does.
+     */
+    public boolean containsEntry(String entry) {
+        synchronized (lock) {
+            return entries.contains(entry);
         }
     }
 
